The daily stat store writes a "deleted" marker over every stat that has been sent, and sending never removes those markers, so the preferences file keeps growing. Clearing disallowed stat types, on the other hand, discards markers of any age, so a recently sent stat can be recorded again. Markers should have a defined lifetime based on the date in their key: 30 days by default, adjustable when the store is constructed. Older ones should disappear when stats are removed or disallowed types are cleared, and newer ones should survive both. Undated markers should stay. Unsent stats must not expire.

`remove` never deletes a sent stat. When `remove` is called with a list, it collects the keys of the `DailyRecordStat` entries and writes the string "deleted" under each of them. `upsert` looks for that string and returns early when it finds it, so a stat that has already gone out is not recorded a second time. The marker is useful, but nothing in `remove` ever takes one away again.

The date is part of the key, as the check in `uploadCandidateStatCount` shows when it tests whether `key` contains today's `yyyyMMdd` string. Each day therefore probably produces fresh keys, and each of those keys ends up as a permanent marker once its stat is sent. `DailyStatRepository` calls `remove(stats)` on this store, so markers pile up in normal use. The values are short, but every read of `preferences.all` has to go through them.

`clearDisallowedStats` has the opposite problem. Its comment says that a value yielding no stat gives a null type, which is never in the allowed set, so the entry is removed. The text "deleted" is not a stat, so it almost certainly falls into that group. A marker written yesterday would then vanish as soon as the allowed types are applied, and a late stat for the same key would be stored and sent again. A lifetime that only `remove` respected would be an empty promise, so both functions have to follow one rule.

The rule I want is that a marker expires once the date in its key lies before a cutoff, and the cutoff is the current device time minus a number of retention days. I make that number a constructor parameter, `markerRetentionDays`, with a default of 30. The repository constructs the store with `context` and `appId` only, so that call still compiles and picks up the default. Thirty days leaves generous room for stats that arrive late, while it still bounds the number of old markers.

One alternative is to store the time of sending inside the marker, for example as a suffix. That would measure age more precisely, but it changes the stored value, and the equality checks against "deleted" in `upsert` and `uploadCandidateStatCount` would no longer recognise it. Existing files would also contain markers without a time. The key already carries a date, so I can leave the stored format alone and clean up markers that are in the file today.

Another option is to build the set of recent date strings and keep every marker whose key contains one of them, in the manner of the existing `contains(todayDate)` check. That drops markers dated in the future, which can exist after the device clock is set back, and it drops keys with no date at all. Comparing against a single cutoff is safer. Strings in `yyyyMMdd` form sort in calendar order, so a plain string comparison is enough.

To find the date I search the key for runs of exactly eight digits. A key might contain another eight-digit number, so a marker only expires when there is at least one such run and all of them sort before the cutoff. If the key has no such run, the marker stays. The remaining error is a marker that lives too long, which costs a little space but never causes a stat to be sent twice.

Suppose the device date is 31 July 2024 and the retention is 30 days, which makes the cutoff "20240701". Take a marker under a sample key "20240630_x". Today a call to `remove` with other stats leaves it in place, and so does every later call. With the new rule "20240630" sorts before "20240701", so the next `remove` drops it. A marker under "20240701_x" is not smaller than the cutoff and stays.

On the same day, take a marker under "20240730_x" and a call to `clearDisallowedStats`. By the comment's logic the entry has no type and is removed now, whatever types are allowed. With the new rule the value is recognised as a marker first, its key is not among the expired ones, and it is kept. An unsent stat in that loop still goes through the existing type check, because only the exact marker value takes the new branch.

Inside `remove` there is one overlap to settle. A device may have been offline for a long time, so a stat being marked now can carry a date older than the cutoff, and its key may even hold a marker already. I subtract the incoming keys from the expired ones, so a key is never both removed and written in the same editor. Such a marker survives the current call and is dropped by a later one. An empty list now marks nothing but can still clean up, so the comment that describes an empty edit has to change.

`upsert` itself keeps its logic. Once an expired marker is gone, a stat for that old key is accepted as if it were new and could be sent again. I could refuse every stat dated before the cutoff, but that would also reject old stats that were never sent, and the store cannot tell the two apart. Losing data is worse than a rare duplicate more than 30 days late. The comment above the check should say that the protection lasts only while the marker is kept.

`toDateString` can return null, as the existing elvis fallback in `uploadCandidateStatCount` shows. In that case I treat no marker as expired, so both functions leave all markers alone. A negative retention would put the cutoff in the future and expire today's markers, so I coerce it to zero, which means that only markers from before today expire. The new check also goes through `isDailyStatKey`, so the last-sent timestamp and the app id are never candidates.

The marker text is now needed in several more places, so I give it a private constant and use it in `upsert`, `remove` and the count as well. Its value remains "deleted", so existing files stay readable. Finding expired keys reads `preferences.all`, and both callers do this inside their `synchronized(this)` block, so another synchronized write cannot slip in between the lookup and the edit. The additional cost is one pass over the map per call, which is small because that map no longer grows without limit.

Tests should pin down the boundary first: a marker dated exactly on the cutoff survives `remove`, and one dated a day earlier does not. They should also check that an unsent stat with an old date survives `remove`, that a marker without a date is kept, and that an old key passed to `remove` is still marked afterwards. For `clearDisallowedStats`, a recent marker should remain and still block an `upsert` for its key, while an expired marker and a stat of a disallowed type both go. One case with a retention of zero covers the parameter.

@@ -1,8 +1,10 @@
 /*
  * Persists daily record stats in one SharedPreferences file, one JSON string per stat key, next to
  * a last-sent timestamp key and an app-id key. upsert merges an incoming stat into the stored one
- * for the same key. remove does not delete entries but overwrites them with a "deleted" marker,
- * which makes later upserts for that key no-ops. uploadCandidateStats and uploadCandidateStatCount
+ * for the same key. remove does not delete the entries it is given but overwrites them with a
+ * "deleted" marker, which makes later upserts for that key no-ops for as long as the marker is
+ * kept. Markers whose key is dated before the retention period are dropped by remove and
+ * clearDisallowedStats. uploadCandidateStats and uploadCandidateStatCount
  * select keys not containing today's date. Writes are synchronized on the instance, while the
  * reading properties are not.
  */
@@ -16,7 +18,16 @@
 import com.sendbird.android.auth.internal.utils.toDateString
 import com.sendbird.android.auth.log.Logger
 
-internal class DailyRecordStatPrefs(context: Context, appId: String) {
+/**
+ * @param markerRetentionDays how many days back from today the "deleted" markers of sent stats are
+ * kept, judged by the date in their key. With 0 only markers dated before today expire; negative
+ * values are treated as 0. Stats that have not been sent yet never expire.
+ */
+internal class DailyRecordStatPrefs(
+    context: Context,
+    appId: String,
+    private val markerRetentionDays: Int = DEFAULT_MARKER_RETENTION_DAYS
+) {
     /**
      * Mode 0 is Context.MODE_PRIVATE; the file is opened lazily on first access.
      */
@@ -48,8 +59,9 @@
     internal fun upsert(stat: DailyRecordStat) {
         synchronized(this) {
             val lastSeenStatJson = this.preferences.getString(stat.key, null)
-            // Entries marked "deleted" have already been sent and are not written again.
-            if (lastSeenStatJson == "deleted") {
+            // Entries marked "deleted" have already been sent and are not written again while the
+            // marker is kept. Once it has expired and been dropped, the key counts as new.
+            if (lastSeenStatJson == DELETED_MARKER) {
                 return
             }
 
@@ -74,15 +86,20 @@
     internal fun remove(stats: List<BaseStat>) {
         synchronized(this) {
             // Non-daily stats are ignored and duplicate keys collapse in the set; an empty list
-            // still commits an empty edit.
+            // marks nothing but still drops the expired markers.
             val keys =  stats
                 .filterIsInstance<DailyRecordStat>()
                 .map { it.key }
                 .toSet()
+            // A key that is being marked right now keeps its marker, however old its date is.
+            val expiredKeys = expiredMarkerKeys() - keys
 
             this.preferences.edit().apply {
+                expiredKeys.forEach {
+                    remove(it)
+                }
                 keys.forEach {
-                    putString(it, "deleted")
+                    putString(it, DELETED_MARKER)
                 }
                 apply()
             }
@@ -98,7 +115,13 @@
     internal fun clearDisallowedStats(allowedStatTypes: Set<StatType>) {
         synchronized(this) {
             Logger.d("clearDisallowedStats(allowedStatTypes: $allowedStatTypes)")
+            val expiredKeys = expiredMarkerKeys()
             val disallowedStatKeysIndexedValues = preferences.all.filter {
+                // A marker has no type to check, so only its age decides. Recent markers stay,
+                // otherwise a stat that was just sent could be recorded again.
+                if (it.value == DELETED_MARKER) {
+                    return@filter it.key in expiredKeys
+                }
                 // A value that is not a String or yields no stat gives a null type, which is never
                 // in the set, so such entries are removed as well.
                 isDailyStatKey(it.key) && ((it.value as? String)
@@ -133,6 +156,31 @@
      */
     private fun isDailyStatKey(key: String) =
         (key != "PREFERENCE_KEY_LAST_SENT_AT" && key != "PREFERENCE_KEY_APP_ID")
+
+    /**
+     * Keys of the "deleted" markers whose retention has passed. If the cutoff date cannot be
+     * formatted, no marker counts as expired.
+     */
+    private fun expiredMarkerKeys(): Set<String> {
+        val retentionMillis = markerRetentionDays.coerceAtLeast(0) * DAY_IN_MILLIS
+        val cutoffDate = (deviceTimestamp - retentionMillis).toDateString("yyyyMMdd")
+            ?: return emptySet()
+        return preferences.all.filter {
+            isDailyStatKey(it.key) &&
+                it.value == DELETED_MARKER &&
+                isDatedBefore(it.key, cutoffDate)
+        }.keys
+    }
+
+    /**
+     * yyyyMMdd strings sort in calendar order, so they are compared as text. A key may hold other
+     * eight-digit numbers, so all of them have to be before the cutoff; a key without any is never
+     * dated before it.
+     */
+    private fun isDatedBefore(key: String, cutoffDate: String): Boolean {
+        val dates = DATE_IN_KEY.findAll(key).map { it.value }.toList()
+        return dates.isNotEmpty() && dates.all { it < cutoffDate }
+    }
 
     internal val uploadCandidateStats: List<DailyRecordStat>
         get() {
@@ -158,9 +206,26 @@
             // date cannot be formatted, the elvis yields true, which is negated to false, so the
             // count is 0.
             return preferences.all.count { (key, value) ->
-                isDailyStatKey(key) && value != "deleted" && (deviceTimestamp.toDateString("yyyyMMdd")
+                isDailyStatKey(key) && value != DELETED_MARKER && (deviceTimestamp.toDateString("yyyyMMdd")
                     ?.let { todayDate -> key.contains(todayDate) }
                     ?: true).not()
             }
         }
+
+    private companion object {
+        /**
+         * Stored in place of the JSON of a sent stat. Existing files contain this value, so it must
+         * not change.
+         */
+        const val DELETED_MARKER = "deleted"
+
+        const val DEFAULT_MARKER_RETENTION_DAYS = 30
+
+        const val DAY_IN_MILLIS = 24L * 60L * 60L * 1000L
+
+        /**
+         * Exactly eight digits, not part of a longer number.
+         */
+        val DATE_IN_KEY = Regex("(?<![0-9])[0-9]{8}(?![0-9])")
+    }
 }
